When an image pager sits inside a parent pager that scrolls the same way, a swipe past its first or last image always goes on to the parent. There is no way to turn that off, so someone flicking through images can leave the page by swiping once too often. A screen should be able to choose, separately for the start and the end of the child, whether the swipe goes on to the parent or stops there. Start and end should follow the reading direction. Existing screens must behave as they do now, and a child with nothing to scroll must still let the parent move.

The decision about who owns a swipe along the parent's direction comes down to one call, `parent.requestDisallowInterceptTouchEvent(canChildScroll(...))`. While the child can scroll the way the finger is going, the parent is told to keep out. As soon as the child cannot, the argument becomes false and the parent is free to intercept. The child's ability to scroll is the only input, so every host hands the swipe over at both ends, and a screen has no say in it.

That is a sensible default, but it is not always what a screen wants. The two layout bindings that hold a `NestedScrollableHost` both name it `imagesPagesContainer`, so the typical child is a short run of images. Overshooting the last one is easy, and the result is that the whole page changes. I want the choice to be made per end, because moving on after the last image can be welcome while falling back from the first one is not. Two public Boolean properties, `handOverAtStart` and `handOverAtEnd`, express that directly. A single switch would force both ends to behave alike, and switching off user input on the parent would also block swipes that begin outside the images.

The new condition has to widen the case in which the swipe is kept, not replace it. I compute `keep` as `canChildScroll(orientation, delta) || !canHandOver(orientation, delta)`. A child that can still scroll keeps the swipe whatever the options say, and the options matter only once it has run out. With both properties at their default of true, `canHandOver` always returns true, the second half is false, and `keep` equals exactly what is passed today. Neither existing layout has to change.

Take a horizontal parent, a left-to-right child resting on its first image, and a swipe judged to run along the parent's direction with `dx` at 60. The child cannot scroll back, so today the parent receives false and may take the swipe. With `handOverAtStart` set to false, `canHandOver` returns false, `keep` becomes true and the parent stays still. If `dx` is -60 on the same image and there is a second one, `canChildScroll` is true, so the parent receives true both before and after.

Mapping the sign of the movement to an end needs care. A positive delta means that the finger moves right or down, which pulls at the left or top end of the child. For a vertical pager the top is always the start. For a horizontal one the left end is the start only in a left-to-right layout, so a right-to-left child has to be mirrored. I read the layout direction from the child and not from the host, since the child's own direction decides where its first page lies. With a right-to-left child, `dx` at 60 therefore consults `handOverAtEnd`.

A child that cannot scroll either way is a separate case. The handler returns early for it, before it makes any request, and I keep that. If the options applied to a single image, its whole area would become a dead zone for the parent's swipes, with nothing gained in return. The early return now carries a comment saying so, because it would otherwise look like an oversight next to the new properties.

Gestures across the parent's direction stay in their own branch, which still releases the parent with false. The options concern only running past an end, so they have no place there. The property for the end in question is read on each move event that reaches this branch while the child cannot scroll that way, so no extra state is needed and a new value applies from the next such event.

Tests should pin down the value passed to the parent at each end with each property on and off, including the defaults. They should repeat the horizontal cases with a right-to-left child and cover a vertical parent. One more test should confirm that a child with a single page leaves the parent free even when both properties are false.

@@ -13,11 +13,26 @@
 /**
  * Wraps a scrollable child (such as an image pager) inside a parent ViewPager2 scrolling the same
  * way, so that a swipe moves the child while it can still scroll and only then the parent.
+ *
+ * By default a swipe past either end of the child goes on to the parent. Set [handOverAtStart] or
+ * [handOverAtEnd] to false to make the swipe stop at that end instead.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    /**
+     * Whether the parent takes over a swipe that goes back past the start of the child: its top, or
+     * the side where reading begins. Has no effect on a child that cannot scroll at all.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Whether the parent takes over a swipe that goes on past the end of the child: its bottom, or
+     * the side where reading ends. Has no effect on a child that cannot scroll at all.
+     */
+    var handOverAtEnd = true
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
@@ -44,8 +59,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether the parent may take over a swipe by [delta] that the child cannot follow. A positive
+     * delta (finger moving right or down) pulls at the left or top end of the child.
+     */
+    private fun canHandOver(orientation: Int, delta: Float): Boolean {
+        val isLeftOrTop = delta > 0f
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStart = if (isMirrored) !isLeftOrTop else isLeftOrTop
+        return if (isStart) handOverAtStart else handOverAtEnd
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        // Nothing to scroll either way: the parent gets the swipe, whatever the hand-over options say.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -63,8 +91,11 @@
                     // Gesture across the parent's direction: let the parent have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the parent's direction: the child keeps it while it can scroll.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isHorizontal) dx else dy))
+                    // Along the parent's direction: the child keeps it while it can scroll, and past
+                    // its end too if the parent may not take over there.
+                    val delta = if (isHorizontal) dx else dy
+                    val keep = canChildScroll(orientation, delta) || !canHandOver(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keep)
                 }
             }
         }
